getDifferentScrentSize ties its 320x480 baseline to the current width and height, so the same size shrinks when the device is turned: 10 becomes 23 on 720x1280 but only 15 on 1280x720. Callers that want a control to keep its size in both positions have no way to ask for that. Please offer scaling that depends on the shorter and longer sides of the screen, let getScreenSize report those two sides, and provide a way to tell whether the screen is lying on its side. Existing calls for width, height and scaled sizes must give what they give today.

getDifferentScrentSize takes widthPixels and heightPixels from the display metrics, divides the first by 320 and the second by 480, and keeps the smaller ratio. That is sensible for a screen held upright, because the baseline itself is upright: 320 across and 480 down.

The trouble starts when the device is turned. The metrics then swap, but the baseline does not. The long side of the screen is compared with the short side of the baseline, and the short side of the screen with the long side of the baseline. The smaller ratio comes from that second, mismatched pair, so everything scaled this way comes out smaller than it did upright.

Numbers make it plain. On 720x1280 the ratios are 2.25 and about 2.67, the smaller is 2.25, and a size of 10 rounds from 22.5 to 23. On 1280x720 the ratios are 4 and 1.5, the smaller is 1.5, and the same 10 becomes 15. It is the same panel with the same pixels, yet the control loses about a third of its size. On 480x800 the drop is from 15 to 10.

For some layouts that is what is wanted: an upright 320x480 design that must fit whole inside a landscape window really does need the 1.5. So I do not regard the present answer as simply wrong, and callers probably have layouts tuned to it. What is missing is the other choice, in which a button or margin keeps its size whichever way the device is held. That argues for a separate method and against changing what the existing one returns.

The natural quantity for the second choice is the side, not the axis. If the shorter side is always set against 320 and the longer against 480, both positions of a 720x1280 panel give 2.25 and about 2.67, and 10 becomes 23 in each. Upright screens get exactly the answer they get from getDifferentScrentSize, since there the width is the shorter side already. Only landscape differs, which is the one case the new method exists for.

I considered a boolean argument on the existing method. A bare true or false at the call site says little about which behaviour is chosen, and the existing method would then carry two readings of its own variables. A method named getDifferentScrentSizeBySide states the difference, sits next to the one it varies, and keeps the family's spelling so that it is found in the same place.

The two methods should not each carry their own copy of the division and the minimum, or the baseline could drift apart between them. I move that arithmetic into a private getBaselineScale, with 320f and 480f as named constants. The operations stay the same: a cast to float, a division by the same float value, then Math.min. The rounding in getDifferentScrentSize stays where it is, so its results are bit for bit what they are now.

The sides themselves belong in getScreenSize, which already answers questions of this sort by a type argument. Types 2 and 3, SHORT_SIDE_TYPE and LONG_SIDE_TYPE, join width and height there. Callers get them for their own layout work, and the new scaling method reads them the same way. With four cases the chain of comparisons against bare digits becomes hard to read, so I turn it into a switch over the named constants. WIDTH_TYPE and HEIGHT_TYPE keep the values 0 and 1, and an unknown type still gives 0.

One result does change for an input that was accepted before: getScreenSize with 2 or 3 returns 0 today and will return a side length. Nothing gives those numbers a meaning at present, so I doubt anybody passes them on purpose, but the comments above and inside the method have to state the new range. Types such as 4 or -1 go on returning 0.

Once a caller holds the shorter side, it soon needs to know which axis that side lies along. isLandscape answers this from the same metrics, true when the width is greater than the height. I prefer this to the orientation field of the resource configuration, because the scaling and the sides come from the display metrics, and two sources could disagree in a resized window. Comparing the pixels keeps all three answers consistent.

A square screen is the boundary to settle. Both sides are then equal, Math.min and Math.max return the same number, and the two scaling methods agree: 480x480 gives ratios 1.5 and 1, so 10 stays 10. isLandscape uses a strict comparison and returns false there, which fits, because a square gains nothing from having the baseline turned. I put that in its comment so nobody has to infer it.

There is one limit I want the comment to be honest about. The platform may leave system bars out of widthPixels and heightPixels, and the bar need not take its space from the same side in both positions. A panel reported as 800x1232 upright and 1280x752 when turned has shorter sides of 800 and 752, so the scale moves from 2.5 to 2.35. That is a small shift instead of the drop to about 1.57 that the axis-based method gives, but it is not strictly constant. The promise is therefore that the scale holds as long as the same two sides are reported.

The screen level code can stay alone. Its levels are placed by pixel area, and an area is the same whichever way round the two sides are multiplied. getScreenLevel also remembers its first answer in a static field, and I want none of that for the new methods: each reads the metrics when it is called, so a turn of the device is picked up straight away, including by isLandscape.

A test should fix the metrics at 720x1280 and at 1280x720 and pin four things. The existing method gives 23 and then 15 for a size of 10, which guards today's behaviour. The new one gives 23 both times. getScreenSize gives 720 for the shorter side and 1280 for the longer in both positions, with width and height still following the axes and type 4 giving 0. isLandscape is false, then true, and false again for a square.

@@ -4,6 +4,10 @@
  * thresholds, and getScreenLevelMaxPixel gives an area for each level. getScreenLevel stores its
  * answer in the static screenLevel, so the metrics seen on the first call decide the result for
  * every later call.
+ * getDifferentScrentSize and getDifferentScrentSizeBySide both scale against a 320x480 baseline.
+ * The first compares it with the current width and height, so its answer changes when the device is
+ * turned. The second compares it with the shorter and the longer side, so its answer does not depend
+ * on which way the device is held.
  */
 package com.quaviro.sled.util;
 
@@ -17,6 +21,20 @@
      */
     public static final int WIDTH_TYPE=0;
     public static final int HEIGHT_TYPE=1;
+
+    /**
+     * Also for the type argument of getScreenSize. Width and height trade places when the device is
+     * turned, while the shorter and the longer side stay what they are.
+     */
+    public static final int SHORT_SIDE_TYPE=2;
+    public static final int LONG_SIDE_TYPE=3;
+
+    /**
+     * The baseline screen in pixels, held upright. Sizes passed to getDifferentScrentSize and
+     * getDifferentScrentSizeBySide are meant for a screen of this size.
+     */
+    private static final float BASE_WIDTH = 320f;
+    private static final float BASE_HEIGHT = 480f;
 
     /**
      * Several level names share a value (1, 3 and 5 each have two). So the switch in
@@ -48,34 +66,74 @@
         return returnSize;
     }
 
-    //type :0=width,1=height
+    //type :0=width,1=height,2=shorter side,3=longer side
     public static int getScreenSize(Context context, int type) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Any type other than 0 or 1 gives 0.
-        if (0 == type) {
-            return dm.widthPixels;
-        } else if (1 == type) {
-            return dm.heightPixels;
-        } else {
-            return 0;
+        switch (type) {
+            case WIDTH_TYPE:
+                return dm.widthPixels;
+            case HEIGHT_TYPE:
+                return dm.heightPixels;
+            case SHORT_SIDE_TYPE:
+                return Math.min(dm.widthPixels, dm.heightPixels);
+            case LONG_SIDE_TYPE:
+                return Math.max(dm.widthPixels, dm.heightPixels);
+            default:
+                // Any type other than the four above gives 0.
+                return 0;
         }
     }
 
     /**
      * Scales against a 320x480 baseline using the smaller ratio. On 720x1280 the ratios are 2.25
      * and about 2.67, so a size of 10 becomes Math.round(22.5) = 23.
+     * The baseline is not turned with the device. On 1280x720 the ratios are 4 and 1.5, so the same
+     * 10 becomes 15. That keeps an upright design inside a landscape screen. Use
+     * getDifferentScrentSizeBySide for sizes that should stay the same in both positions.
      */
     public static int getDifferentScrentSize(Context context, int size) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        float xScale = (float) screenWidth / 320f;
-        float yScale = (float) screenHeight / 480f;
-        float scale = Math.min(xScale, yScale);
+        float scale = getBaselineScale(screenWidth, screenHeight);
         int result = 0;
         result = Math.round((float) size * scale);
         LogPrint.debug("result", result + ":");
         return result;
+    }
+
+    /**
+     * Scales like getDifferentScrentSize, but sets the shorter side of the screen against 320 and
+     * the longer side against 480. Both 720x1280 and 1280x720 give the ratios 2.25 and about 2.67,
+     * so a size of 10 becomes 23 on either. On an upright screen the two methods agree.
+     * The metrics may leave out system bars. If a bar takes its space from another side after a
+     * turn, the reported sides differ a little and so does the scale.
+     */
+    public static int getDifferentScrentSizeBySide(Context context, int size) {
+        int shortSide = getScreenSize(context, SHORT_SIDE_TYPE);
+        int longSide = getScreenSize(context, LONG_SIDE_TYPE);
+        float scale = getBaselineScale(shortSide, longSide);
+        int result = Math.round((float) size * scale);
+        LogPrint.debug("result", result + ":");
+        return result;
+    }
+
+    /**
+     * Tells whether the shorter side of the screen is its height. A square screen is not landscape.
+     */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * The smaller of the two ratios to the baseline, so that a scaled baseline screen fits into
+     * the given pixels in both directions.
+     */
+    private static float getBaselineScale(int widthPixels, int heightPixels) {
+        float xScale = (float) widthPixels / BASE_WIDTH;
+        float yScale = (float) heightPixels / BASE_HEIGHT;
+        return Math.min(xScale, yScale);
     }
 
     public static int getScreenLevel(Context context) {
